Before each round a countdown runs over the game board, but the board binding offers no way to show or dismiss it as a unit. Whoever drives it has to reach into the countdown view, the overlay and the hit and skip buttons separately and keep them consistent. It is easy to show the overlay and forget to lock the buttons, so a player could hit or skip a card before the round has started. The board binding should show and hide the countdown in one call, block the board's controls while it is up, and report whether it is showing.

Today the base binding is a plain holder. The constructor stores the card stack, board and overlay views, the countdown, score, round, timer, team name and remaining-cards text views, the progress indicator and the two image buttons. Beyond that it declares only the abstract `setViewModel`. The `viewModel` field is explicitly not read here. So every piece of board state that involves more than one view has to be assembled by someone else. That is the concrete subclass, or the fragment that casts the binding to `GameBoardBindingBase` and hands it the `GameViewModel`.

The pre-round countdown is the clearest case where several views must change together. Showing it means setting the countdown text, making both the countdown view and the overlay visible, and keeping the hit and skip buttons and the card stack from reacting. Hiding it means reversing all of that. With nothing on the binding to express this, every caller has to repeat the same five or six view calls in the right combination. Missing the button part is a real gameplay bug: a card could be hit or skipped while the overlay still says the round has not begun.

I want the binding to own this transition. It already holds every view involved, and it is the one type both the Kotlin subclass and the fragment share. I will add `showCountdown(CharSequence)` and `hideCountdown()` as public methods, plus `isCountdownShowing()`. I considered pushing the logic into `GameViewModel` and letting binding expressions drive visibility. But this base class deliberately does not read the view model, and the observable count passed to `super` is fixed at 4. Adding new observables there would mean reworking the subclass's generated-style bookkeeping. A second option was a helper in the fragment, but then the Kotlin subclass or any other user of the binding would have to copy it. Putting it on the base binding keeps it next to the views it touches.

A small private helper, `setBoardControlsEnabled`, flips `setEnabled` on `hitButton`, `skipButton` and `cardStack` together. That way the show and hide paths cannot drift apart. `ImageButtonView` and `CardStackLayout` are probably ordinary `View` subclasses, so `setEnabled` is inherited from the framework. I still have to check that `CardStackLayout` honours its enabled state for swipes and not only for clicks. Otherwise the overlay alone has to stop touches from reaching the stack.

A boolean field records whether the countdown is up. The binding can then answer `isCountdownShowing()` without inferring it from view visibility, which a layout or binding expression might also touch. It starts as false, Java's default. That matches the assumption that a freshly inflated board is not in countdown mode. Whether the layout starts with the overlay hidden still has to be confirmed.

For an example, consider a round about to start where the caller invokes `showCountdown("3")`. Today there is no such entry point, and the caller must do each view change by hand. Afterwards, `countdownView` shows "3" and is `VISIBLE`, `overlayView` is `VISIBLE`, both buttons and the card stack are disabled, and `isCountdownShowing()` returns true. Calling `showCountdown("2")` and `showCountdown("1")` simply replaces the text. The repeated visibility and enabled calls are harmless. When the round begins, `hideCountdown()` sets the countdown view and overlay to `GONE`, re-enables the three controls and makes `isCountdownShowing()` false.

On edge cases: calling `hideCountdown()` without a prior show re-enables the controls. If the subclass's binding expressions disable the buttons for some other reason, such as no cards remaining, this could override them. Callers should only hide what they showed, and it is worth checking whether the subclass binds `enabled` on those buttons at all. I use `GONE` rather than `INVISIBLE` for the hidden state so that the countdown view does not reserve space. Nothing that callers do today changes. The constructor signature, field names and `setViewModel` stay the same, so the subclass and the fragment cast keep compiling.

The file's header comment describes the class as holding views and a constructor that only stores them. I will extend it to mention the countdown helpers so it stays accurate. A test should inflate the binding, then check four things. First, `showCountdown` makes the overlay and countdown visible with the given text and disables hit, skip and the card stack. Second, `hideCountdown` restores all of them. Third, `isCountdownShowing()` tracks both transitions. Fourth, a hide without a show leaves the controls enabled.

@@ -4,6 +4,8 @@
  * image buttons. The text views are countdown, score, round, timer, team name and remaining cards.
  * The constructor only stores the views it is given. Its argument order differs from the order in
  * which the fields are declared, so callers must follow the parameter list, not the field list.
+ * The binding also shows and hides the pre-round countdown over the board as one step, keeping the
+ * hit and skip buttons and the card stack disabled while the countdown is up.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,10 @@
      * Left for the subclass's setViewModel to assign; this base class does not read it.
      */
     public GameViewModel viewModel;
+    /**
+     * Whether the countdown overlay is currently shown over the board.
+     */
+    private boolean countdownShowing;
 
     public GameBoardBindingBase(final DataBindingComponent bindingComponent,
         final View rootView,
@@ -69,5 +75,37 @@
         this.remainingCardsView = remainingCardsView;
     }
 
+    /**
+     * Shows the countdown overlay with the given text and keeps the board's controls from reacting
+     * until {@link #hideCountdown()} is called. May be called again to update the text.
+     */
+    public void showCountdown(final CharSequence text) {
+        countdownView.setText(text);
+        countdownView.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+        setBoardControlsEnabled(false);
+        countdownShowing = true;
+    }
+
+    /**
+     * Hides the countdown overlay and gives control of the board back to the player.
+     */
+    public void hideCountdown() {
+        countdownView.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        setBoardControlsEnabled(true);
+        countdownShowing = false;
+    }
+
+    public boolean isCountdownShowing() {
+        return countdownShowing;
+    }
+
     public abstract void setViewModel(final GameViewModel viewModel);
+
+    private void setBoardControlsEnabled(final boolean enabled) {
+        hitButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        cardStack.setEnabled(enabled);
+    }
 }
